The access token result holds the raw OAuth response fields and nothing more, so nobody can tell whether a token is still good. `expires_in` stays as text, the moment the response arrived is never recorded, and the comma-separated `scope` string has to be picked apart by hand. Callers need to know when a stored token runs out, with an optional safety margin, and which scopes were granted. A token whose expiry cannot be known should count as expired. Existing field access and Gson parsing must keep working, and the JSON shape must stay the same.

Today the class is a plain holder. It has six public string fields mirroring the token response: `access_token`, `expires_in`, `refresh_token`, `openid`, `scope` and `unionid`. It also has a no-argument constructor that leaves them null and a six-argument constructor that copies its arguments straight in. The comment on `expires_in` says outright that nothing parses it into a number. The header says no method reads another field. The login flow deserializes the response with Gson through a `TypeToken` and reads `access_token` and `openid` from the result. That is the whole of its current use.

What is missing is the one question a token object exists to answer: may I still use this? `expires_in` is a lifetime in seconds relative to the moment the server answered. That moment is not stored anywhere, so even a caller willing to parse the string has nothing to add it to. Anyone who keeps the object around, for example to reuse the token later, has to bolt a timestamp on from outside. Each caller would then invent its own parsing and its own notion of "about to expire". The `scope` field has the same shape of problem on a smaller scale. It is a comma-separated string, and checking for a single granted scope means splitting and trimming in every caller.

I want the class to carry this knowledge itself. First, it records when the response arrived. Second, it turns `expires_in` into a number when asked. Third, it combines the two into an absolute expiry time and answers "expired at this instant, given this margin". Finally, it exposes the granted scopes as a list, plus a membership check.

The receipt time is the delicate part, because of serialization. The class is both `Serializable` and filled by Gson. If I add an ordinary `long` field, any code that serializes the object back to JSON gains a new key, and the stored shape no longer matches the server response. So I make the field `transient`. Gson skips transient fields under its default settings, which `GsonHelper.gson` probably uses, and Java serialization skips them too. The cost is that a copy restored from storage no longer knows when it was received. I accept that and make it explicit rather than smuggle the value through.

This also decides the sentinel. A transient field comes back as 0 after Java deserialization, because field initializers do not run on that path. So a sentinel of -1 set by an initializer would silently turn into 0 anyway. I use 0 as "unknown" everywhere. `markReceived` stores the given time when it is positive and resets to 0 otherwise. That way a caller passing 0 or a negative number cannot create a fake but valid-looking receipt time.

For recording the time there are two entry points. `markReceived(long)` serves the Gson path, where the object is built reflectively and the caller stamps it right after parsing. A seven-argument constructor serves code that assembles the object by hand. It delegates to the existing six-argument constructor and then calls `markReceived`, so both paths share one rule about invalid times. I pass the time in as a parameter instead of reading the clock inside the class. The alternative, a constructor that calls `System.currentTimeMillis()`, would make the behaviour impossible to test and would stamp Gson-built objects at the wrong moment, or not at all.

Parsing `expires_in` goes into `getExpiresInSeconds`. It trims the text and parses a whole number. It returns -1 when the field is null, blank, not a number, or negative. I deliberately keep the field itself a `String` and leave its value untouched. Changing its type would break any code assigning it directly. The field's comment currently claims nothing parses it, which would become false, so I rewrite it to say the text is kept as received and read on demand.

`getExpiresAtMillis` adds the lifetime, converted to milliseconds, to the receipt time. It returns -1 when either part is unknown. A lifetime of zero is legitimate: the token expires at the moment it arrived. An absurdly large `expires_in` would overflow when multiplied and added, so I clamp to `Long.MAX_VALUE` when the seconds exceed what fits after the receipt time. The comparison for that is `seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000`.

`isExpired(nowMillis, marginMillis)` counts the token as spent once `nowMillis + margin >= expiresAt`. The margin exists so that a request sent a few seconds before the limit does not die on the way. A negative margin is clamped to 0, since a negative margin would let callers use a token past its expiry. An unknown expiry returns true. The alternative, returning false, would make a token without a timestamp look fresh forever, which is the worst failure here. Treating it as expired pushes the caller to refresh or log in again, and that always works.

I do not add a no-argument overload that reads the clock. Callers can pass `System.currentTimeMillis()` themselves, and the method stays deterministic.

For scopes, `getScopes` splits `scope` on commas, trims each piece, and drops empty ones. It returns an unmodifiable list, or an empty list when `scope` is null, so callers cannot mistake the returned list for something that writes back into the field. `hasScope` trims its argument and checks exact membership. A null argument gives false rather than an exception. The comparison is case-sensitive, because scope names are identifiers and I do not want to guess at folding rules. I put these helpers at the end of the class, after the existing text groups, so the token-lifetime code sits next to the constructors it depends on.

Two examples. Take a response with `expires_in` of "7200" that is marked as received at 1000000. Today the only thing available is the string "7200". With the new code, `getExpiresInSeconds` gives 7200 and `getExpiresAtMillis` gives 8200000. `isExpired(7000000, 300000)` compares 7300000 with 8200000 and returns false. `isExpired(8000000, 300000)` compares 8300000 with 8200000 and returns true. The same object never passed to `markReceived` gives -1 for the expiry, and `isExpired` returns true. For scopes, a `scope` of " snsapi_base, ,snsapi_userinfo" gives the list [snsapi_base, snsapi_userinfo]. `hasScope("snsapi_userinfo")` is true, and `hasScope("snsapi_login")` is false.

Beyond the new members, a few comments need mending. The header's claim that no method reads another field stops being true once the expiry helpers read `expires_in` and the receipt time. I narrow it to the init methods and add a paragraph describing the two new groups. The no-argument constructor's comment gains the fact that the receipt time starts unknown. The imports grow by `ArrayList`, `Collections` and `List` for the scope helpers. Nothing existing changes behaviour: the public fields, both original constructors, the text init methods and their getters stay as they are. The login flow's Gson call and its reads of `access_token` and `openid` compile and behave exactly as before.

A test should pin down several things. The receipt time starts at 0 and is reset by non-positive values. `expires_in` values of "7200", " 7200 ", "", "abc", "-5" and null parse to 7200, 7200, -1, -1, -1 and -1. The expiry boundary is inclusive, in that `nowMillis + margin` equal to the expiry counts as expired. A negative margin behaves like zero. A huge lifetime clamps instead of wrapping negative. The receipt time does not survive a Gson round trip, and the JSON produced contains no extra key. On the scope side, the test should cover null, blank, trailing-comma and padded inputs, and check that the returned list rejects modification.

@@ -3,17 +3,26 @@
  * six-argument constructor, plus four private text fields that stay null until their own init
  * method assigns a fixed string. Each getter returns whatever its init call left there, so a
  * getter called before its init yields null, and calling an init again just writes the same
- * constant. No method reads another field, so the groups can be filled in any order.
+ * constant. The init methods read no other field, so the groups can be filled in any order.
+ *
+ * On top of the raw fields the class can tell when the access token runs out: the moment the
+ * response arrived is recorded with markReceived (or the seven-argument constructor), and the
+ * expiry helpers combine it with expires_in. The scope helpers read the comma separated scope
+ * field. Neither group changes any public field.
  */
 package com.tm.peiquan.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessTokenResult implements Serializable {
 
   public String access_token;
   /**
-   * Kept as text; nothing here parses it into a number, so any format passes through unchanged.
+   * Kept as text exactly as received, so any format passes through unchanged; the lifetime in
+   * seconds is read from it on demand by getExpiresInSeconds.
    */
   public String expires_in;
   public String refresh_token;
@@ -22,7 +31,15 @@
   public String unionid;
 
   /**
-   * Leaves every field null, so callers must assign the public fields themselves.
+   * Wall-clock time in milliseconds at which the token response arrived, or 0 while unknown.
+   * Transient so that neither Gson nor Java serialization writes it: the JSON shape stays that of
+   * the server response, and a copy restored from storage starts with an unknown receipt time.
+   */
+  private transient long receivedAtMillis;
+
+  /**
+   * Leaves every string field null and the receipt time unknown, so callers must assign the public
+   * fields themselves and call markReceived if they want the expiry helpers to work.
    */
   public AccessTokenResult() {
   }
@@ -39,6 +56,78 @@
     this.openid = openid;
     this.scope = scope;
     this.unionid = unionid;
+  }
+
+  /**
+   * Same as the six-argument constructor, and also records receivedAtMillis as the moment the
+   * response arrived.
+   */
+  public AccessTokenResult(String access_token, String expires_in, String refresh_token, String openid,
+                           String scope, String unionid, long receivedAtMillis) {
+    this(access_token, expires_in, refresh_token, openid, scope, unionid);
+    markReceived(receivedAtMillis);
+  }
+
+  /**
+   * Records when the token response arrived, in wall-clock milliseconds. A value of 0 or less
+   * marks the receipt time as unknown again.
+   */
+  public void markReceived(long receivedAtMillis) {
+    this.receivedAtMillis = receivedAtMillis > 0 ? receivedAtMillis : 0;
+  }
+
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Lifetime of the access token in seconds as parsed from expires_in, or -1 when expires_in is
+   * null, blank, not a whole number or negative.
+   */
+  public long getExpiresInSeconds() {
+    if (expires_in == null) {
+      return -1;
+    }
+    String text = expires_in.trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(text);
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the access token runs out, or -1 when either the
+   * receipt time or the lifetime is unknown. A lifetime too large to add is clamped to
+   * Long.MAX_VALUE.
+   */
+  public long getExpiresAtMillis() {
+    long seconds = getExpiresInSeconds();
+    if (receivedAtMillis <= 0 || seconds < 0) {
+      return -1;
+    }
+    if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + seconds * 1000L;
+  }
+
+  /**
+   * Tells whether the access token should no longer be used at nowMillis, treating it as spent
+   * marginMillis early so that a request sent just before the limit does not fail on the way; a
+   * negative margin counts as 0. An unknown expiry counts as expired, so callers fetch or refresh
+   * rather than guess.
+   */
+  public boolean isExpired(long nowMillis, long marginMillis) {
+    long expiresAt = getExpiresAtMillis();
+    if (expiresAt < 0) {
+      return true;
+    }
+    return nowMillis + Math.max(0L, marginMillis) >= expiresAt;
   }
 
 
@@ -154,4 +243,32 @@
         + "Where,"
         + "My way to go";
   }
+
+  /**
+   * Scopes granted with the token, read from the comma separated scope field. Entries are trimmed
+   * and empty ones dropped; the list is empty when scope is null or blank, and cannot be modified.
+   */
+  public List<String> getScopes() {
+    if (scope == null) {
+      return Collections.emptyList();
+    }
+    List<String> scopes = new ArrayList<>();
+    for (String part : scope.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        scopes.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(scopes);
+  }
+
+  /**
+   * Tells whether the given scope was granted, compared exactly after trimming; null gives false.
+   */
+  public boolean hasScope(String wanted) {
+    if (wanted == null) {
+      return false;
+    }
+    return getScopes().contains(wanted.trim());
+  }
 }
